Only the combined size of all attachments can be measured today, so a screen cannot show or check one picked file before attaching it. Make a single file's size in MiB available, with an unreported length treated as unknown and counted as zero in the total.

The size calculation sits inside the loop of getTotalSizeMb: it opens a descriptor for each URI from getAttachmentUris, divides the length by 1,048,576 and adds the result up. Nothing else can use that arithmetic, so a file has to be attached before its size can count anywhere. AfterSalesActivity puts a URI into selectedUri, which is probably the moment when knowing the size of that one file is most useful.

I move the per-file measurement into a public getSizeMb that takes the resolver and any URI, and let the total call it. Handing out a list of sizes for the current attachments would not help with a file that is still only picked, and a second copy of the division could drift away from the total. The method returns a nullable Float because the loop already separates a missing descriptor from a number, and a screen should be able to tell unknown from an empty file.

Once sizes are shown singly, an existing oddity matters. AssetFileDescriptor reports an unknown length as -1, and the present loop divides that like any other value. One such attachment gives a total of about -0.00000095; under the new lines its own size is null and the total is 0.0. A file of 3,145,728 bytes still contributes 3.0, and a null descriptor still contributes 0. That tiny correction is the only difference in the total's value.

The new method declares IOException, since opening and closing can both fail, and callers should see that. getTotalSizeMb keeps its own catch, so a missing file still leaves it as the same throwable with no new declaration. Try-with-resources accepts a null descriptor and also closes the descriptor if reading the length fails. Tests should pin 3.0 for the example file, null for a missing descriptor and for an unknown length, a total that skips both, and a descriptor closed on each path.

@@ -27,6 +27,7 @@
 import com.ixnevan.swigcallbacklib.SignalCallbackFactory;
 import com.ixnevan.swigcallbacklib.StringSignalCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -107,14 +108,8 @@
         try {
             float total = 0.0F;
             for (Uri uri : getAttachmentUris()) {
-                Float sizeMb = null;
-                AssetFileDescriptor descriptor = contentResolver.openTypedAssetFileDescriptor(uri, "*/*", null);
-                if (descriptor != null) {
-                    // Bytes divided by 1,048,576 (1024 × 1024) give MiB; for example, 3,145,728
-                    // bytes yield 3.0. A null descriptor adds 0.
-                    sizeMb = descriptor.getLength() / 1.048576E06F;
-                    descriptor.close();
-                }
+                // A file of unknown size adds 0.
+                Float sizeMb = getSizeMb(contentResolver, uri);
                 total += sizeMb != null ? sizeMb.floatValue() : 0.0F;
             }
             return total;
@@ -122,6 +117,19 @@
             // Any failure, such as a missing file from openTypedAssetFileDescriptor, leaves
             // through sneakyThrow as the same throwable, not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Size of one file in MiB, whether or not it is attached yet, or null when the size is unknown.
+     */
+    public final Float getSizeMb(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = contentResolver.openTypedAssetFileDescriptor(uri, "*/*", null)) {
+            if (descriptor == null || descriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return null;
+            }
+            // Bytes divided by 1,048,576 (1024 × 1024) give MiB; 3,145,728 bytes yield 3.0.
+            return descriptor.getLength() / 1.048576E06F;
         }
     }
 
